The delete endpoint takes a JSON array of cell ids, but the tests only ever send one id or an empty array. Nothing checks that several ids in one request set every listed cell and its details aside, or that the filtered list then stops showing them.

Today the delete is exercised in two ways. One test sends `["T8-C1"]` and reads back the `concat(ID, USE_STATE)` strings: `T8-C10` and `T8-C21` for the cells, `T8-D10` and `T8-D21` for the details. The other test sends `[]` and expects both cells to stay in use. The request body is an array, so the service probably loops over the ids or builds an `in` clause. A fault that handles only the first element, or updates the details of only one cell, would pass both tests. A single-id request cannot tell such a fault apart from correct behaviour.

I want one more test that deletes both seeded cells in one PUT, with the body `["T8-C1","T8-C2"]`. It should assert the same kind of concatenated strings. With the present behaviour for a single id, the cells read `T8-C10`, `T8-C21`. With both ids sent, I expect `T8-C10`, `T8-C20` for the cells and `T8-D10`, `T8-D20` for the details. A separate method keeps the existing single-id test readable and lets the `@BeforeEach` reseed give it a fresh pair of cells. Adding a second delete to the end of the first test would instead depend on state left by the earlier calls.

The test should also check the listing side. After the single delete, the existing test checks that `searchCwBdProductcellAllData` no longer contains `T8-C1"`. So the listing is probably meant to show only cells in use. With both cells set aside, `searchCwBdProductcellOfList?code=T8-C` with paging 1/10/5 should report a `total` of 0. Before any delete, the code prefix T8-C matches both seeded cells, as the existing test's comment says. I reuse the same paging parameters as the existing calls, because the other test shows that leaving them out gives a 400.

The header comment says the delete sets "a cell and its details aside". I update it to say one or several cells, so it describes what the file now checks. No production code, seed data or other assertion changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the product cell list, its code and name filters, and the delete that sets a cell and its
- * details aside. Two cells with one detail each are inserted with jdbc before every test, after
+ * Checks the product cell list, its code and name filters, and the delete that sets one or several
+ * cells and their details aside. Two cells with one detail each are inserted with jdbc before every test, after
  * cleanT8 clears earlier T8 rows. Results are read back with SQL as concatenated id and USE_STATE
  * strings.
  */
@@ -60,6 +60,19 @@
     }
 
     @Test
+    void severalIdsInOneDeleteSetAllCellsAndDetailsAside() throws Exception {
+        // Both ids go in one PUT; each cell and its detail are set to 0 together.
+        assertThat(call(put(API + "deleteCwBdProductcellById"), "[\"T8-C1\",\"T8-C2\"]").getInteger("code")).isEqualTo(1);
+        assertThat(jdbc.queryForList("select concat(ID, USE_STATE) from cw_bd_productcell where ID like 'T8-%' order by ID", String.class))
+                .containsExactly("T8-C10", "T8-C20");
+        assertThat(jdbc.queryForList("select concat(ID, USE_STATE) from cw_bd_productcell_detail where ID like 'T8-%' order by ID", String.class))
+                .containsExactly("T8-D10", "T8-D20");
+        // With no T8 cell left in use, the code filter finds nothing.
+        assertThat(call(get(API + "searchCwBdProductcellOfList?code=T8-C&pageNum=1&pageSize=10&navigatePages=5"), null)
+                .getJSONObject("data").getLong("total")).isEqualTo(0);
+    }
+
+    @Test
     void anEmptyIdListOrMissingPagingChangesNothing() throws Exception {
         // An empty id list still answers success and leaves both cells in use.
         assertThat(call(put(API + "deleteCwBdProductcellById"), "[]").getInteger("code")).isEqualTo(1);
